The full-screen media pager has no way to drop an item while it is showing. When a user deletes or unshares a photo or video from the viewer, the screen that owns the pager can only rebuild the whole adapter. Changing the list underneath it leaves stale pages on screen, and each play button keeps the index it was created with.

The pager should support removing a single item. After a removal, only the pages whose content or index actually changed should be rebuilt. Pages that are unaffected should stay as they are, because each rebuild decodes the image file again.

Right now the adapter takes a list of ChatSettings in its constructor and keeps that reference. `getCount` returns `items.size()`, and `instantiateItem` builds a page for a given index. Each page gets a tag equal to the item's name and a play button whose `ImageClickListener` is created with `position`. `destroyItem` just removes the view.

The adapter does not override `getItemPosition`. The PagerAdapter default answers "unchanged" for every page, so there is no path for the list to shrink and the pager to notice. A caller wanting to drop the current item, for example after deleting media from the chat settings screen, would have to mutate the list it passed in and call `notifyDataSetChanged`. The ViewPager would then keep every existing page where it was. The page for a deleted item would still be shown, and a page that slid down by one would keep a click listener pointing at its old index.

I want an operation on the adapter that removes one item and makes the pager reconcile correctly. It should accept a position and ignore out-of-range values by returning null. Otherwise it removes the item from `items`, calls `notifyDataSetChanged`, and returns the removed ChatSettings so the caller can act on it, for example by deleting the file. The constructor stores the caller's list directly, so this removal is visible in the caller's own list too. I will state that in the method's comment rather than copy the list, because copying would change what both callers observe today. Both callers build the adapter over a list they own, probably an ArrayList. An unmodifiable list would throw from `remove`, which is the normal contract of a mutating call.

The real work is in `getItemPosition`. The cheapest answer is to always return POSITION_NONE, which forces every live page to be destroyed and rebuilt. The file comment on the Glide call explains why I don't want that: memory and disk caches are both skipped, so every rebuild decodes the bitmap from disk again.

Another obvious option is to look up the page's tag, the item name, in the current list and return its index. That keeps pages alive when they shift, which breaks the play button. Its `ImageClickListener` captured the old index at creation, so a shifted page with a stale listener would open the wrong item.

So the rule I want is narrower. A page stays only if it still sits at the exact index it was created for and the item there still has the same name. Anything else gets POSITION_NONE and is rebuilt with a fresh listener.

To know the creation index I need to remember it per page. The tag is already used for the name, and other code may look pages up by that tag, so I leave it alone. Instead I keep an IdentityHashMap from page view to position. `instantiateItem` fills it and `destroyItem` clears it, so it never holds more than the pages the ViewPager currently has alive. An identity map fits because `isViewFromObject` already treats the page object as the view itself, compared by identity. This needs two new java.util imports, IdentityHashMap and Map.

Consider items [a, b, c] with all three pages alive, and a call to remove position 1. With the present lines there is no such operation. A caller mutating the list by hand would get POSITION_UNCHANGED for every page, so "b" stays visible at index 1 and "c"'s button still carries index 2 in a two-item list.

With the new lines, the list becomes [a, c]. The "a" page was created at 0, and `items.get(0).getName()` is still "a", so it returns 0 and is kept. The "b" page was created at 1, but index 1 now holds "c", so it gets POSITION_NONE. The "c" page was created at 2, which is no longer below the size of 2, so it also gets POSITION_NONE. The pager then instantiates index 1 again, producing a "c" page whose listener carries 1.

Removing the last item of [a, b] is similar. "a" stays, and "b", created at 1, fails the bound against size 1 and is destroyed.

Edge cases: a page the map doesn't know gets POSITION_NONE, which is the safe choice. Comparing the tag against the current name also covers a caller who replaces an item in place without changing the count. In that case the page is rebuilt rather than left showing old content. Names could repeat in the list. Because the check is tied to the creation index and not to a search, duplicates cannot make a page claim the wrong slot. The tag is compared null-safely, since `getName()` is not guaranteed non-null.

The `container` field is untouched. `getCount` and `isViewFromObject` behave as before. `instantiateItem` gains only the map entry. Callers that never remove anything see no difference, because without a data-set change the ViewPager does not consult `getItemPosition`.

The header comment gets a sentence about removal so it still describes the class. A test should check three things. First, that removing a middle item keeps the page before it (`getItemPosition` returns its index) and marks the removed and shifted pages POSITION_NONE. Second, that an out-of-range position returns null and leaves `getCount` unchanged. Third, that a destroyed page is no longer tracked, so asking about it afterwards yields POSITION_NONE.

@@ -2,6 +2,8 @@
  * Pager adapter for the full-screen media viewer, with one page per ChatSettings item. Each page
  * shows either a video thumbnail with a play button, or an image loaded as a bitmap into
  * AdapterImageTarget. The play button opens the item through ImageClickListener.
+ * Items can be removed while the pager is showing; only pages whose item or index changed are
+ * rebuilt, so unaffected pages keep their decoded bitmap.
  */
 package com.lantazo.messenger.chatsetting;
 
@@ -20,7 +22,9 @@
 import com.lantazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter{
 
@@ -29,6 +33,10 @@
 	 * Holds the container from the most recent instantiateItem call.
 	 */
 	ViewGroup container;
+	/**
+	 * Position each live page was instantiated for, keyed by the page View itself.
+	 */
+	final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 	
 	public MediaPagerAdapter(List<ChatSettings> items) {
 		this.items = items;
@@ -43,6 +51,22 @@
 		// A page is the very View returned by instantiateItem(ViewGroup, int), so an identity comparison is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while it still shows the item at the index it was built for; its
+		// ImageClickListener holds that index, so a page that shifted has to be rebuilt.
+		Integer created = pagePositions.get(object);
+		if (created == null || created < 0 || created >= items.size()) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		String name = items.get(created).getName();
+		if (tag == null ? name != null : !tag.equals(name)) {
+			return POSITION_NONE;
+		}
+		return created;
 	}
 	
 	@Override
@@ -75,6 +99,7 @@
 		}
 		player_button.setOnClickListener(new ImageClickListener(this, position));
 		view.setTag(items.get(position).getName());
+		pagePositions.put(view, position);
 		container.addView(view, 0);
 		this.container = container;
 		return view;
@@ -85,5 +110,21 @@
 		// Removes the exact View returned by instantiateItem, the same object isViewFromObject
 		// compares.
 		container.removeView((View) object);
+		pagePositions.remove(object);
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes the pager. The list passed to the
+	 * constructor is modified directly, so the caller's list loses the item as well.
+	 *
+	 * @return the removed item, or null if the position is out of range
+	 */
+	public ChatSettings removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		ChatSettings removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 }
